Saving the email for the bonus balance tells the user it worked even when the server answers with an error status. The success alert then closes the form. Also, a network failure whose exception has no message shows an empty alert. The user should see what went wrong in both cases.

In `onResponse`, the only thing that depends on `apiResponse.isSuccessful()` is whether the email is written onto the fragment's user. After that, the code always saves the user and builds the alert with `cashback_success_title` and `cashback_success_message`. Its OK button is a `DialogClickListener` of type 0, which posts an update result and pops the back stack. So a 4xx or 5xx answer looks exactly like a success: the user is told the cashback worked and is taken out of the form. Nothing points them back to retry. Separately, `onFailure` passes `e.getLocalizedMessage()` straight to `setMessage`. That value can be null for some network exceptions, which leaves an alert with only an OK button.

For the response path, I keep the existing order: dismiss the dialog, set the email on 2xx, save the user. Right after the save I branch on a non-2xx status. In that case I show an error alert built from `apiResponse.code()` and `apiResponse.message()`, give it a plain OK button with a null listener as `onFailure` already does, and return before the success alert. The save is left where it is because its comment documents that behaviour and the task is only about what the user is told. A null listener also means the form stays open, so the user can try again. For `onFailure`, I fall back to `e.toString()` when the localized message is null or blank. That at least names the exception type. There are no failure string resources to reuse here, so the text stays simple.

Examples. A 500 response with reason "Internal Server Error" currently shows the success title and message and then pops the navigation. After the change it shows "HTTP 500: Internal Server Error" and stays on the form. With HTTP/2 the reason phrase is often empty, so a 403 shows just "HTTP 403". A timeout whose exception has a null message currently gives a blank alert. After the change it shows the exception's class name. A 2xx response behaves exactly as before.

Tests should check three things: a non-2xx response never uses `DialogClickListener` type 0, a 2xx response still does, and a throwable with a null message still produces a non-empty alert message.

@@ -48,7 +48,12 @@
             JsonResultException jsonResultException = (JsonResultException) e;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getContext());
-        builder.setMessage(e.getLocalizedMessage());
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            // Some network errors carry no message; fall back to the exception type so the alert is not blank.
+            message = e.toString();
+        }
+        builder.setMessage(message);
         builder.setPositiveButton(R.string.ok, null);
         builder.create().show();
     }
@@ -68,6 +73,15 @@
         // The save runs even after a non-2xx response, in which case the user is saved without the
         // new email.
         this.fragment.getUserManager().saveUser(this.fragment.getUser());
+        // A non-2xx status must not be reported as success; show the status and keep the form open.
+        if (!apiResponse.isSuccessful()) {
+            String reason = apiResponse.message();
+            AlertDialog.Builder errorBuilder = new AlertDialog.Builder(this.fragment.getContext());
+            errorBuilder.setMessage("HTTP " + apiResponse.code() + (reason == null || reason.isEmpty() ? "" : ": " + reason));
+            errorBuilder.setPositiveButton(R.string.ok, null);
+            errorBuilder.create().show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getContext());
         builder.setTitle(R.string.cashback_success_title);
         builder.setMessage(R.string.cashback_success_message);
